Today, when a user picks one data source in the content presenter wizard, edits its settings, and then picks another, the edits are lost. The new data source only takes the settings the configuration held before, and the configuration is only updated when the wizard is saved. Result set settings the user has set vanish whenever the data source changes. So do datasource settings when the user moves to another source of the same type, or picks the same one again. Switching should keep those edits. Callers should also be able to turn this off and get the old behaviour.

Today `setDataSource` stores the new source and calls `dataSource.setResultsetConfig(this)`. It then compares the type of `mConfiguration.getDatasource()` with the source's own datasource type, and calls `dataSource.setDataSourceConfig(this)` if they match. Both calls take their values from the wizard's configuration. For the query source, for instance, it reads `getConfiguration().getResultsetConfig()` and `getConfiguration().getDatasource().getQueryDatasource()`. Nothing writes the previously chosen source's edits into that configuration until `setPresenterConfigurationData` runs, and that normally happens only when the wizard's result is taken. So during a switch the configuration still holds what the wizard was opened with, and whatever the user changed on the old source is dropped.

Take an example. A wizard is opened on a configuration whose datasource is a query. The user chooses a query source A and changes its query and result set settings, then chooses another query source B. Today B takes the query and the result set settings the wizard was opened with, and A's edits are gone. Choosing A itself again resets it the same way, because A re-reads the configuration's stale values. Under the new lines, A's result set settings and its datasource settings are first written into the configuration. B then takes A's edited query and result set, since the types match.

The second case is a switch across types. Say the configuration is of the query type, the user picks a folder source, edits the result set, and then picks a query source. Under the new lines, only the folder source's result set settings are written into the configuration. Its datasource settings are not, because the folder type does not match the query source's type. The configuration's original query datasource stays, and the query source takes it up as it does today. This is why I carry the datasource settings only when the old and new types agree. If I wrote them unconditionally, the configuration's datasource would become the folder one. The query source would then find no match and lose the settings the wizard was opened with, which would be a regression.

I considered just calling `setPresenterConfigurationData` at the start of `setDataSource`, since the code already offers it. It always writes the datasource too, so it would cause exactly that cross-type loss. A small private helper that writes the result set unconditionally and the datasource only on a type match is clearer. It also leaves `setPresenterConfigurationData` untouched. The type comparison follows the existing pattern: null checks on the old side, and `getDataSourceConfig().getDatasourceType()` on the new side, the way `setDataSource` already reads it.

The carry-over runs only when a source was chosen before. The first `setDataSource` on a fresh wizard behaves as today, including a wizard reopened from a saved configuration and given a reloaded source. Reselecting the same instance is now harmless. It writes its own settings into the configuration and reads them straight back, instead of being reset.

Because this changes what a second `setDataSource` call does, I add a boolean option that defaults to carrying edits over, with a getter and setter, so a caller that wants the old reset-on-switch behaviour can switch it off. The field is a plain serializable boolean. A wizard deserialized from a form written before the field existed would probably read it as false. There is no serial version id, so such forms are unlikely to be read back anyway.

The class comment describes the data source as taking the configuration's settings. I extend it to say that edits carry over on a switch, and I update the `setDataSource` documentation the same way, so neither claims the source always starts from the opened configuration.

A test should pin down three things. First, choosing a query source, changing its query, choosing a second query source, and saving yields the edited query. Second, a folder-to-query switch keeps the configuration's original query while carrying the result set. Third, with the option off, the second source gets the configuration's original settings as today.

@@ -1,7 +1,8 @@
 /*
  * The content presenter wizard's state: the configuration of the presenter being edited, the data
  * source chosen for it (which takes the configuration's settings when it is of the configuration's
- * datasource type), and the repository logic that turns the repository's nodes into items.
+ * datasource type, and, on a switch, the edits made on the data source chosen before), and the
+ * repository logic that turns the repository's nodes into items.
  */
 package oracle.webcenter.doclib.internal.view.presenter;
 
@@ -18,6 +19,8 @@
   /** Keeps no state of its own, so it is made anew after deserialization. */
   private transient VCRRepositoryLogic mRepositoryLogic;
   private DataSource mDataSource;
+  /** Whether switching data sources carries the previous one's edited settings over. */
+  private boolean mCarryOverEdits = true;
 
   public ContentPresenterWizard(PresenterConfigurationData configuration)
   {
@@ -43,12 +46,32 @@
     return mDataSource;
   }
 
+  public boolean isCarryOverEdits()
+  {
+    return mCarryOverEdits;
+  }
+
+  /**
+   * Sets whether a data source chosen after another takes over the settings edited on the one
+   * before; when off, it starts from the configuration's settings alone.
+   */
+  public void setCarryOverEdits(boolean carryOverEdits)
+  {
+    mCarryOverEdits = carryOverEdits;
+  }
+
   /**
    * Chooses the data source; it takes the configuration's result set settings, and its datasource
-   * settings when the configuration's datasource is of its type.
+   * settings when the configuration's datasource is of its type. When another data source was
+   * chosen before and edits are carried over, that one's settings are written into the
+   * configuration first.
    */
   public void setDataSource(DataSource dataSource) throws RepositoryException
   {
+    if (mDataSource != null && mCarryOverEdits)
+    {
+      carryOverEdits(mDataSource, dataSource);
+    }
     mDataSource = dataSource;
     dataSource.setResultsetConfig(this);
     PresenterDatasource configured = mConfiguration.getDatasource();
@@ -72,4 +95,20 @@
     }
     return mConfiguration;
   }
+
+  /**
+   * Writes the previous data source's result set settings into the configuration, and its
+   * datasource settings too when the next data source is of the same type, so that the next one
+   * takes them up in place of the configuration's earlier settings.
+   */
+  private void carryOverEdits(DataSource previous, DataSource next)
+  {
+    mConfiguration.setResultsetConfig(previous.getResultSetConfig());
+    PresenterDatasource previousConfig = previous.getDataSourceConfig();
+    if (previousConfig != null && previousConfig.getDatasourceType() != null
+        && previousConfig.getDatasourceType().equals(next.getDataSourceConfig().getDatasourceType()))
+    {
+      mConfiguration.setDatasource(previousConfig);
+    }
+  }
 }
